The frequency screen tests only ever confirm the time and date pickers, so nothing checks what happens when a user opens a picker, turns the wheels and then cancels. A cancelled picker should leave the value already chosen on the button and in the saved schedule. The tests also never check that saving in hourly mode clears the daily reminders, or that going back to daily clears the hourly one. If either is wrong, a user gets stale reminders from a schedule they replaced. Add coverage for both, with exact expected times where the clock allows.

The helpers at the top of the test class drive each dialog the way a user would. pickTime clicks the chosen time button, takes the latest dialog as a TimePickerDialog, sets it with updateTime, clicks BUTTON_POSITIVE and runs idle(0). pickDate does the same for the date button with a DatePickerDialog and a day offset from today. Both helpers only ever confirm. The minute picker is the one dialog whose cancel path is tested: aCancelledMinutePickerLeavesNoEndDateAndTheScreensStillOpen clicks button2 on it. Nothing does the same for the time and date dialogs, even though those are the pickers a daily schedule depends on.

That gap matters because the screen reports a picked time through the dialog's listener. If the screen also read the dialog's current value when the dialog closed, or on any dismiss, then a user who turns the wheels to 9:30 and presses cancel would still get 9:30 on the button and in the saved alarm. The present tests would not notice, because they never press the negative button on these dialogs.

The second gap is about moving between modes. dailySaveCancelsTheTimesItNoLongerHolds checks that a daily save cancels a daily code it no longer holds (113). reopeningShowsTheSavedSchedule checks that a daily save after an hourly one changes what the screen shows on reopen. No test checks the alarm manager across a mode switch. A daily save with times at 8:00 and 9:00 arms 112 and 113. Nothing pins down that a later hourly save leaves only 111 armed. Nothing pins down the reverse either, that a daily save removes 111. A leftover 112 after switching to hourly would mean the user keeps getting the old 8:00 reminder on top of the hourly one.

For the helpers, I want the cancel path to follow the confirm path exactly, except for the button pressed. So I turn the body of pickTime into answerTime, which takes the button to press as an argument. pickTime and a new cancelTime each pass one fixed answer. pickDate and a new cancelDate share answerDate in the same way. The alternative the code suggests is to copy each helper and swap BUTTON_POSITIVE for BUTTON_NEGATIVE. That would leave two copies of the dialog handling to drift apart. The point of the cancel tests is that the dialog is set exactly as in a confirmed pick and only the answer differs. pickTime and pickDate keep their names and parameters, so every existing call reads and behaves as before. BUTTON_NEGATIVE is already imported for the leave-with-changes test, so no import changes.

The time helper's comment says the positive button is clicked. That stops being true of answerTime, so I rewrite it. It will say that updateTime alone reports nothing, that the positive button reports the time while the negative one dismisses the dialog, and that idle(0) runs either way. The date helper's comment gains the same note about the answer. The class header says the helpers confirm each dialog with its OK button and lists the other tests. I widen both statements so the header still describes the file.

The cancelled time test picks 8:00 into everyTimerOne. It then opens the same button again, sets 9:30, cancels, and expects the button to read "08:00". The reopen test already shows times formatted as "21:45", so two-digit hour and minute text is the format to expect. It then opens everyTimerTwo, sets 10:15 and cancels. I do not assert that slot's text, because its empty-state text is not something these tests pin down anywhere. Instead, after save, I expect exactly one alarm, code 112 armed and code 113 unarmed. Finally a reopen must still show "08:00".

For the expected value of 112, I use fixed hours, as some of the other daily tests do, rather than hour plus an offset, so the hour never runs past midnight. A time already past goes to tomorrow, and a time equal to now also counts as passed. So 8:00 lands today only when the clock reads an hour before 8. That gives at(hour < 8 ? 0 : 1, 8, 0). At 06:40 the test expects today at 8:00. At 14:20, or at exactly 08:00, it expects tomorrow at 8:00. The class reads hour once per instance, so the test and the expectation use one clock reading.

The cancelled date test picks a date five days ahead and records the button text. It then opens the date picker, moves it one day into the past and cancels. I chose the past date on purpose. dailySaveIsRefusedForEqualTimesAPastDateOrNoTime shows that such a date is refused with "Please Enter Future Date". So if the cancelled value leaked through, the save would not only store a wrong date but fail outright. After the cancel the button must still show the recorded text. The save must then give the "Saved" title and store that same text under endAlertDayKey. That matches the existing check that the stored end date is the text the date button shows.

The mode-switch test starts by picking 8:00 and 9:00 and saving. It expects two alarms, consistent with the daily tests where three picked times gave a size of three. It then clicks radioOnce, picks minute 30 and saves. After that it expects "Saved", 111 armed, 112 and 113 both zero, and one alarm in total. For 111 I only assert that it is armed. Minute 30 against the current minute could be ahead, behind or exactly now, and the hourly tests never say what an hourly minute equal to now does. I do not want to guess that rule here.

After the hourly save I also expect reminderRadioTextKey to read false, using true as the default so that an absent key fails too. The daily test shows a daily save sets this key true. A schedule that switched to hourly but left the key saying daily would probably rebuild the wrong alarms the next time settings is left. anHourlySaveWithoutAStartDropsTheEarlierStartForSettings shows that rebuild path reads stored values, so the stored mode deserves a check.

The test then clicks radioEvery, picks 10:00 into everyTimerOne and saves without a date. The cancelled minute test shows a daily save without a date goes through and stores an empty end date. Here I expect 111 to be zero, 112 at at(hour < 10 ? 0 : 1, 10, 0) by the same today-or-tomorrow rule, and one alarm in total. The size checks matter as much as the single codes. They catch a stray code that no assertion names, such as one of 113 to 115 surviving.

Placement follows the existing order in the file. The cancelled time test sits right after the cancelled minute test, since they are the same kind of check on a different dialog. The mode-switch test follows dailySaveCancelsTheTimesItNoLongerHolds, which covers cancelling within one mode. The cancelled date test goes at the end, after the reopen test that already compares the date button with what is saved.

Each new test opens the screen with openFrequency on a fresh test instance and relies on the per-test setup the other tests use. None of them loosens an existing assertion. The existing cases keep their exact expected times and messages, since pickTime and pickDate still press the positive button and still run idle(0) afterwards.

@@ -3,9 +3,11 @@
  * and date pickers, and checks the schedule it saves. Hourly mode stores one minute and optional
  * start and end times, and arms request code 111. Daily mode arms codes 112 to 115 for
  * everyTimerOne to everyTimerFour and stores an end date. The picker helpers set each dialog
- * through its own controls and confirm it with its OK button, so values take the same listener
- * path a user's input would. Other tests cover refused saves, cancelling dropped times, the
- * leave-with-changes prompt and restoring saved values on reopen.
+ * through its own controls and confirm it with its OK button, or dismiss it with its cancel
+ * button, so values take the same listener path a user's input would. Other tests cover refused
+ * saves, cancelling dropped times, a save in one mode cancelling the other mode's alarms,
+ * cancelled time and date pickers keeping the value already picked, the leave-with-changes prompt
+ * and restoring saved values on reopen.
  */
 package com.ixtalin.iloveluvlite;
 
@@ -59,27 +61,45 @@
     }
 
     /**
-     * updateTime alone does not report the time to the screen, so the positive button is clicked,
-     * and idle(0) lets its listener finish.
+     * updateTime alone does not report the time to the screen, so the dialog is answered with its
+     * own button: the positive one reports the time and the negative one dismisses it. idle(0) lets
+     * the listener finish either way.
      */
     static void pickTime(TimeSettingActivity screen, int button, int hour, int minute) {
+        answerTime(screen, button, hour, minute, BUTTON_POSITIVE);
+    }
+
+    static void cancelTime(TimeSettingActivity screen, int button, int hour, int minute) {
+        answerTime(screen, button, hour, minute, BUTTON_NEGATIVE);
+    }
+
+    static void answerTime(TimeSettingActivity screen, int button, int hour, int minute, int answer) {
         screen.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        picker.getButton(answer).performClick();
         idle(0);
     }
 
     /**
-     * days counts from today, so a negative value picks a past date.
+     * days counts from today, so a negative value picks a past date. As with times, only the
+     * positive answer reports the date to the screen.
      */
     static void pickDate(TimeSettingActivity screen, int days) {
+        answerDate(screen, days, BUTTON_POSITIVE);
+    }
+
+    static void cancelDate(TimeSettingActivity screen, int days) {
+        answerDate(screen, days, BUTTON_NEGATIVE);
+    }
+
+    static void answerDate(TimeSettingActivity screen, int days, int answer) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         screen.findViewById(R.id.datePickerBtn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        picker.getButton(answer).performClick();
         idle(0);
     }
 
@@ -212,6 +232,25 @@
     }
 
     @Test
+    public void aCancelledTimePickerKeepsTheTimeAlreadyPicked() {
+        TimeSettingActivity screen = openFrequency();
+        pickTime(screen, R.id.everyTimerOne, 8, 0);
+        // Turning the picker to 9:30 and cancelling must not reach the screen.
+        cancelTime(screen, R.id.everyTimerOne, 9, 30);
+        assertEquals("08:00", text(screen, R.id.everyTimerOne));
+        // A cancelled picker on an empty slot leaves it empty, so its code is never armed.
+        cancelTime(screen, R.id.everyTimerTwo, 10, 15);
+        save(screen);
+        assertEquals("Saved", dialogTitle());
+        assertEquals(1, alarms().size());
+        // 8:00 lies ahead today only before hour 8, since a time equal to now counts as passed.
+        assertEquals(at(hour < 8 ? 0 : 1, 8, 0), alarmAt(112));
+        assertEquals(0, alarmAt(113));
+        screen = openFrequency();
+        assertEquals("08:00", text(screen, R.id.everyTimerOne));
+    }
+
+    @Test
     public void dailySaveCancelsTheTimesItNoLongerHolds() {
         TimeSettingActivity screen = openFrequency();
         pickTime(screen, R.id.everyTimerOne, 8, 0);
@@ -225,6 +264,33 @@
         save(screen);
         assertTrue(alarmAt(112) > 0);
         assertEquals(0, alarmAt(113));
+    }
+
+    @Test
+    public void savingOneModeCancelsTheAlarmsOfTheOther() {
+        TimeSettingActivity screen = openFrequency();
+        pickTime(screen, R.id.everyTimerOne, 8, 0);
+        pickTime(screen, R.id.everyTimerTwo, 9, 0);
+        save(screen);
+        assertEquals(2, alarms().size());
+        // An hourly save replaces the daily schedule, so 112 and 113 must be cancelled.
+        screen.findViewById(R.id.radioOnce).performClick();
+        pickMinute(screen, 30);
+        save(screen);
+        assertEquals("Saved", dialogTitle());
+        assertTrue(alarmAt(111) > 0);
+        assertEquals(0, alarmAt(112));
+        assertEquals(0, alarmAt(113));
+        assertEquals(1, alarms().size());
+        // The stored mode must say hourly too, or settings would rebuild the daily alarms.
+        assertFalse(prefs().getBoolean(AppHelper.reminderRadioTextKey, true));
+        // Going back to daily cancels the hourly code 111.
+        screen.findViewById(R.id.radioEvery).performClick();
+        pickTime(screen, R.id.everyTimerOne, 10, 0);
+        save(screen);
+        assertEquals(0, alarmAt(111));
+        assertEquals(at(hour < 10 ? 0 : 1, 10, 0), alarmAt(112));
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -302,4 +368,18 @@
         // After the daily save the hourly minute is no longer shown on reopen.
         assertFalse(text(screen, R.id.onceTimer).length() > 0);
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDateAlreadyPicked() {
+        TimeSettingActivity screen = openFrequency();
+        pickTime(screen, R.id.everyTimerOne, 8, 0);
+        pickDate(screen, 5);
+        String date = text(screen, R.id.datePickerBtn);
+        // A date one day back would be refused on save, but a cancelled picker never reports it.
+        cancelDate(screen, -1);
+        assertEquals(date, text(screen, R.id.datePickerBtn));
+        save(screen);
+        assertEquals("Saved", dialogTitle());
+        assertEquals(date, prefs().getString(AppHelper.endAlertDayKey, null));
+    }
 }
